Listeners on the task queue receive one onStart for every enqueued task but only one onFinish once the queue goes idle. A listener that wants a simple "busy/idle" signal, such as turning a spinner or a busy cursor on and off, has to count or ignore the extra onStart calls itself. Queue owners should be able to ask, when they create the queue, for onStart only on the first task of each busy period. That gives at most one onStart between onFinish calls. Existing callers must keep today's behaviour unless they opt in.

Today enqueueFrom raises pendingCount under the queue's lock and then posts a runnable to the UI thread. That runnable calls notifyStarted and sets dirty. It runs once per enqueued task, and the comment above it says so plainly: listeners may get several onStart calls before one onFinish. The finishing side is different. From the header comment, TaskQueueCallback fires onFinish only when the runner is idle, nothing is pending and dirty is set. So the two notifications are not symmetric. Starts are per task, and finishes are per busy period.

For a listener that just toggles a busy indicator this works, because a repeated "turn it on" is harmless. For a listener that keeps a nesting count, or one that starts something each time onStart arrives (a timer, a progress dialog, a log line such as "working…"), the extra calls are a trap. If two tasks are enqueued before the worker picks up the first, the listener sees onStart, onStart, onFinish. Every such listener has to rebuild the "has this already started?" logic, and the queue is the one place that knows when a busy period begins.

Only the start side needs to change. The finish side already means "the queue has gone idle". I want an opt-in mode where onStart fires only for the first task enqueued since the queue last went idle. The natural marker for "the queue went idle" is notifyFinished itself, because it lives in this class and the callback calls it exactly when onFinish is due. So I keep one extra boolean, startNotified. The start runnable sets it when it notifies, and notifyFinished clears it.

I did look at reusing dirty instead of a new flag, since dirty already means roughly "work has started since the last finish". But dirty is shared with TaskQueueCallback, and I cannot be sure from here when the callback clears it. It might clear it before or after calling notifyFinished, or only under some conditions. Tying the listener contract to that detail would be fragile. A private flag that only this class reads and writes is easier to reason about, and it leaves the callback untouched.

The option goes on the constructor as a final field, coalesceStarts. The behaviour is a property of the queue, not of an individual task, and switching it at runtime partway through a busy period would only create edge cases, such as turning it off after one onStart was already suppressed. The existing four-argument constructor stays with the same signature and delegates with false. AppWindow and the test build the queue with those four arguments, and they keep getting one onStart per task, exactly as now. A second, public constructor takes the extra boolean. I also add a small read-only accessor so code that receives an existing queue can tell which contract it is dealing with.

Threading is the main thing to get right. The field comment already says dirty is read and written inside UI-thread runnables. startNotified follows the same rule. It is written in the runnable posted by enqueueFrom and in notifyFinished. The callback probably calls notifyFinished from a UI-thread runnable, because it reads dirty to decide whether to fire, and dirty is only safe to read there. That still has to be checked. If it holds, startNotified needs no lock and no volatile, matching how dirty is treated. I say this in the field's comment so nobody later touches the flag from the worker thread.

Order inside the start runnable matters in one case. A listener may enqueue another task from within onStart. With coalescing on, that nested enqueue posts a second start runnable. If startNotified were set only after notifyStarted returned, the nested runnable would still be queued behind the current one, so it would usually see true anyway. But setting the flag before calling notifyStarted makes the guarantee not depend on that. So the runnable sets startNotified first, then notifies, and then sets dirty as before. Keeping dirty after the notify call keeps today's order: listeners run, then dirty becomes true.

Clearing startNotified in notifyFinished happens whether or not coalescing is on. In the non-coalescing mode the flag is never consulted, because the condition is "not coalescing, or not yet notified". So clearing it costs nothing and avoids a second branch. I clear it before looping over listeners. Then if an onFinish listener enqueues a fresh task, that task begins a new busy period and gets its own onStart, which is what a listener that just saw onFinish would expect.

The ordering between start and finish notifications still relies on what it relies on today. The start runnable is posted before the task is submitted to the SerialTaskRunner, and pendingCount is raised before that too. So a finish cannot be decided while this task is still counted, and its onStart is already on the UI queue ahead of anything the task's completion posts. Coalescing does not change that. It only drops some onStart calls that would have come between an onStart and the following onFinish.

Here are two concrete cases with a queue that has not been started yet. Under the present lines, enqueueing task A and then task B posts two start runnables, and listeners see onStart, onStart. After start() runs both tasks and the runner goes idle with pendingCount back at 0, they see one onFinish. With the four-argument constructor that stays exactly the same. With coalescing turned on, the first runnable finds startNotified false, sets it and notifies. The second finds it true and only sets dirty. Listeners see onStart, then onFinish, and notifyFinished resets the flag. If task C is then enqueued, its runnable finds startNotified false again and listeners get a new onStart.

Plain runnables passed to execute stay outside all of this. They are not counted in pendingCount and post no start runnable, so they neither trigger nor suppress onStart. The javadoc on execute already says so and remains true. Wrapping, progress checking and target selection in enqueueFrom are also untouched. Each task still gets its own QueuedTask and its own wrapProgress result.

Several comments become inaccurate and need fixing. The header comment does not say how often onStart is sent and should mention the option. The class javadoc says listeners are told "when work starts", which is still true but should point out the coalesced mode. The comment above the start runnable in enqueueFrom has to describe both behaviours instead of stating that several onStart calls may come before one onFinish as an unconditional fact.

A test should cover both modes with the same sequence. Build a queue with coalescing on, enqueue two tasks before start(), drain, and assert the events are exactly one onStart followed by one onFinish. Then enqueue one more task and assert a second onStart/onFinish pair, to show the flag resets on idle. The existing test, which uses the four-argument constructor, should keep passing unchanged and can gain an assertion that two enqueues before start produce two onStart events, to pin down the default. A third case could enqueue from inside onStart and assert no extra onStart arrives when coalescing is on.

I am not adding a way to remove listeners, and I am not changing how the callback decides when to fire onFinish. Both are outside this need. The callback's logic is the half of the contract that is already right.

@@ -2,7 +2,9 @@
  * Runs tasks one after another through a SerialTaskRunner and tells listeners on the UI thread
  * when work starts and when the queue has gone idle. enqueueFrom counts each task in pendingCount
  * and sets dirty. TaskQueueCallback decrements the count as wrapped tasks finish and, once the
- * runner is idle, fires onFinish if nothing is pending and dirty is set.
+ * runner is idle, fires onFinish if nothing is pending and dirty is set. By default listeners get
+ * onStart for every enqueued task; a queue created with coalesceStarts sends onStart only for the
+ * first task since the queue last went idle.
  */
 package norterex;
 
@@ -16,7 +18,9 @@
 /**
  * Queues tasks for the given executor and notifies
  * {@linkplain #addListener(TaskQueueListener) listeners} when work starts
- * and when the queue has become idle.
+ * and when the queue has become idle. Start notifications are sent per task
+ * unless the queue was created to coalesce them, in which case there is at
+ * most one onStart between two onFinish calls.
  */
 public final class TaskQueue implements TaskScheduler {
   
@@ -36,6 +40,17 @@
   boolean dirty;
   
   /**
+   * When set, listeners get one onStart per busy period instead of one per enqueued task.
+   */
+  private final boolean coalesceStarts;
+  
+  /**
+   * Whether onStart has gone out since the last onFinish. Like dirty, it is read and written only
+   * on the UI thread: in the runnable posted by enqueueFrom and in notifyFinished.
+   */
+  private boolean startNotified;
+  
+  /**
    * The callback uses this to tell counted tasks, wrapped in QueuedTask, from plain runnables
    * passed to execute.
    */
@@ -47,14 +62,32 @@
     }
   }
   
+  /**
+   * Creates a queue that sends onStart to listeners once for every enqueued task.
+   */
   public TaskQueue(
       @NotNull Executor executor,
       @NotNull Progress owner,
       @NotNull ProgressReporter reporter,
       @NotNull TaskTarget defaultTarget) {
+    this(executor, owner, reporter, defaultTarget, false);
+  }
+  
+  /**
+   * Creates a queue. If coalesceStarts is true, listeners get onStart only for the first task
+   * enqueued since the queue was last idle, so there is at most one onStart between two onFinish
+   * calls. If it is false, every enqueued task sends onStart.
+   */
+  public TaskQueue(
+      @NotNull Executor executor,
+      @NotNull Progress owner,
+      @NotNull ProgressReporter reporter,
+      @NotNull TaskTarget defaultTarget,
+      boolean coalesceStarts) {
     this.owner           = owner;
     this.reporter        = reporter;
     this.defaultTarget   = defaultTarget;
+    this.coalesceStarts  = coalesceStarts;
     
     queue = new SerialTaskRunner(executor, new TaskQueueCallback(this));
   }
@@ -78,13 +111,18 @@
       pendingCount++;
     }
     
-    // Runs once for every enqueued task, so listeners may get several onStart calls before one
-    // onFinish.
+    // Runs once for every enqueued task. Without coalescing, listeners may get several onStart
+    // calls before one onFinish; with it, only the first task since the queue was last idle
+    // notifies them.
     UiThread.asyncExec(new Runnable() {
       
       @Override
       public void run() {
-        notifyStarted();
+        if (!coalesceStarts || !startNotified) {
+          // Set first, so a listener that enqueues from onStart is not notified again.
+          startNotified = true;
+          notifyStarted();
+        }
         dirty = true;
       }
     });
@@ -103,6 +141,13 @@
   
   public boolean isBusy() {
     return queue.isBusy();
+  }
+  
+  /**
+   * Whether listeners get onStart only once per busy period rather than once per task.
+   */
+  public boolean coalescesStarts() {
+    return coalesceStarts;
   }
   
   public void start() {
@@ -124,6 +169,9 @@
   }
   
   final void notifyFinished() {
+    // The next enqueued task begins a new busy period and notifies listeners again, even if it
+    // is enqueued by one of the listeners below.
+    startNotified = false;
     for (TaskQueueListener listener : listeners) {
       listener.onFinish();
     }
